Once the user taps the resend button in the email verification sheet, nothing says what became of the request. A successful resend is ignored, so the user cannot tell whether a second email is on its way. A resend that the server answers with an error status is ignored too, and it leaves the button disabled for good, although a network failure makes it usable again after two seconds. The button should say that a resend is in progress, that it was sent, or that it failed, and every failed resend should allow another try.

The reply handler in `sendVerificationEmail` only does something while `sendCount` is 1, which means for the first request. A resend raises `sendCount` to 2, so `onResponse` skips its whole body for that reply. `onFailure` does have a branch for the resend: it waits 2000 ms, sets `sendCount` back to 1, enables the button and gives it a click listener. So the only resend outcome that is handled today is a transport failure, and even that one never tells the user that something went wrong.

The worse half of this is the non-2xx reply. Retrofit delivers an HTTP error status through `onResponse`, not `onFailure`, so a resend answered with a 500 lands in the method that ignores it. By then the button has `isEnabled = false` and no click listener, and `sendCount` stays at 2, a value at which the KDoc on `sendCount` says no request goes out. The user is left with a dead button and no way to ask for the email again from this sheet.

I want the feedback on the button itself, so I use the label of `option01ButtonTextView`. The obvious alternative is to drop the `sendCount == 1` check and let a resend reply go through `updateState` as well. That would be wrong here, because the state change is meant for the loading animation of the first request. An error on a resend would then replace a confirmation that the user has already read, even though the first email was sent. Keeping the sheet's state tied to the first request and putting the resend outcome on the button keeps the two apart.

The labels are "Sending…" when the resend starts, "Email sent" on a successful reply and "Could not send email" on a failure. After the two-second wait that already exists, the failure label gives way to `R.string.Resend_email`. I write the three new texts as literals in the class, because adding string resources means touching other files. They are therefore not localised, and moving them into resources is a sensible follow-up.

Both failure paths need the same recovery, so I move the delayed block from `onFailure` into `showResendFailure` and call it from `onResponse` as well. The delay, the reset of `sendCount` to 1 and the new click listener stay as they are. The additions are the failure label, shown at once, and the restored label when the button becomes usable. A successful resend leaves the button disabled, because the sheet still allows only one successful resend.

Take a resend answered with status 500. Under the present code `sendCount` is 2, the condition is false, and the button stays disabled with its old label. With the new branch the label goes from "Sending…" to "Could not send email", and 2000 ms later `sendCount` is 1, the button is enabled and its label is the resend text again. For a resend answered with status 200 the present code does nothing, while the new code sets the label to "Email sent" and leaves `sendCount` at 2.

There are a few edges to consider. A reply can arrive after the sheet is dismissed, but the new code then only sets text on a view that the callback already holds, and it does not ask the fragment for a context. I leave the fade to gray alone, so a re-enabled button probably keeps its gray tint until the next tap, and the label is what tells the user that it works again. `BottomSheetClickListener` calls `sendVerificationEmail()` on the fragment, and that method keeps its signature, so the caller needs no change. The comments that say resend replies are ignored become false, so I correct them too.

A test should drive the callback with a fake service. It should pin down that a 200 reply to a resend gives "Email sent" with the button still disabled. A 500 reply and a thrown `IOException` should both give the failure label first, and then an enabled button with `sendCount` at 1 once 2000 ms have passed. It should also check that neither resend outcome calls `updateState`, and that a reply to the first request still does.

@@ -4,7 +4,8 @@
  * success listener fades the animation out and reveals the message and buttons. On error, the
  * sheet shows an error text and a tap dismisses it. sendCount allows one resend: the second call
  * disables the first option button and fades its tint to gray. Replies to the resend leave the
- * state alone, but a failed resend re-enables the button after two seconds.
+ * state alone and show on that button's label; a failed resend, including a non-2xx reply,
+ * re-enables the button after two seconds.
  */
 package app.chatroom
 
@@ -39,8 +40,9 @@
     val option01ButtonTextview: TextView get() = option01ButtonTextView
     val option02ButtonTextview: TextView get() = option02ButtonTextView
     /**
-     * Counts requests: 1 after the first and 2 after a resend. Replies act on the sheet only while
-     * it is 1, and no request goes out while it is above 1.
+     * Counts requests: 1 after the first and 2 after a resend. Replies switch the sheet's state
+     * only while it is 1; at 2 they only update the resend button. No request goes out while it
+     * is above 1.
      */
     var sendCount = 0
 
@@ -159,6 +161,7 @@
         if (sendCount == 2) {
             option01ButtonTextView.run {
                 isEnabled = false
+                text = "Sending…"
                 setOnClickListener(null)
             }
             ColorFadeAnimator(
@@ -175,8 +178,8 @@
                     call: retrofit2.Call<ApiResponse<VerificationEmailResendResponse>>,
                     response: retrofit2.Response<ApiResponse<VerificationEmailResendResponse>>
                 ) {
-                    // Only a reply to the first request updates the sheet; a resend reply is
-                    // ignored even when it succeeds.
+                    // Only a reply to the first request switches the sheet's state; a resend
+                    // reply shows on the resend button alone.
                     if (sendCount == 1) {
                         val body = response.unwrapBody<VerificationEmailResendResponse>()
                         // A missing body yields a null email, so the fallback phrase is shown.
@@ -185,6 +188,10 @@
                         // A non-2xx reply still updates the message but switches to the error
                         // state.
                         updateState(if (response.isSuccessful) EmailVerificationState.SUCCESS else EmailVerificationState.ERROR)
+                    } else if (response.isSuccessful) {
+                        option01ButtonTextView.text = "Email sent"
+                    } else {
+                        showResendFailure()
                     }
                 }
 
@@ -195,17 +202,26 @@
                     if (sendCount == 1) {
                         updateState(EmailVerificationState.ERROR)
                     } else {
-                        // allow user to tap resend button again
-                        option01ButtonTextView.postDelayed({
-                            sendCount = 1
-                            option01ButtonTextView.run {
-                                isEnabled = true
-                                setOnClickListener { sendVerificationEmail() }
-                            }
-                        }, 2000L)
+                        showResendFailure()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows on the resend button that the resend failed, then restores its label after two seconds
+     * and allows the user to tap it again.
+     */
+    fun showResendFailure() {
+        option01ButtonTextView.text = "Could not send email"
+        option01ButtonTextView.postDelayed({
+            sendCount = 1
+            option01ButtonTextView.run {
+                isEnabled = true
+                text = R.string.Resend_email.asString()
+                setOnClickListener { sendVerificationEmail() }
+            }
+        }, 2000L)
     }
 
     class ErrorAnimationListener(val animationView: LottieAnimationView) :
